The about-us content arrives as HTML and is rendered with its markup, so any anchors in it appear underlined and coloured like links. Tapping them does nothing, though. Users can see links to other pages or contact details but cannot follow them. The screen should let a tap on a link in the about-us text open its target, while everything else on the screen keeps working as it does now.

Today the fragment inflates its layout, binds mTextView and mLoadingLayout with Views.inject, and starts fetchAboutUsInfo. On success the listener takes the payload's content string and calls mTextView.setText(Html.fromHtml(html)). Html.fromHtml turns each anchor into a URLSpan, and a TextView draws those spans as links. It only routes touches to them, though, when it has a movement method that understands clickable spans. Nothing in onCreateView sets one, so the text view keeps its default behaviour. The result looks like a link but is dead to taps. The gap is in how this screen presents its own content, not in the request or the loading handling.

The usual fix is to give the text view LinkMovementMethod.getInstance(). That instance hit-tests touches against ClickableSpans and calls their onClick. For a URLSpan, onClick fires a view intent for the href. I considered Linkify, which the platform also offers. It works on the plain text and, when it adds its own spans, drops the URLSpans that Html.fromHtml already created. It would also turn bare text that happens to look like a URL into a link, which the authors of the HTML did not ask for. The HTML already says exactly what should be a link, so honouring its spans is the right choice.

I want to set the movement method once, right after Views.inject in onCreateView, and not inside onSuccess. The view is bound at that point and will not change. Every later setText, including the one that follows a retry through the OnRetryClickListener, reuses the same movement method, so a retry needs no special handling. WTextView is probably a TextView subclass, since it already takes a Spanned from Html.fromHtml through setText. setMovementMethod should therefore be available on it, but that still has to be checked. The only new dependency is the android.text.method.LinkMovementMethod import. The request, the one-day cache passed to the SpiceManager and the loading layout wiring stay as they are.

For example, take a payload whose content is a paragraph of text with one anchor reading "contact us" that points at some page. Under the present lines, "contact us" is drawn as a link and a tap on it does nothing. With the movement method in place, the same tap starts an activity for that href. A payload with no anchors at all, such as a few paragraphs and a bold heading, renders the same as before. The movement method also lets a long body of text scroll inside the text view, which does no harm when the layout already scrolls it.

There is one edge case. If the href uses a scheme that no installed app handles, the intent has nowhere to go. That is the platform's standard link behaviour and not something this screen needs to handle. A UI test should load content with an anchor, tap it and check that a view intent with that URI is sent. A second test should confirm that plain HTML without anchors still shows the same text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
         // Binding must come before the retry listener and the fetch, which both dereference
         // mLoadingLayout and mTextView.
         Views.inject(this, rootView);
+
+        // The about-us content is HTML and may contain anchors. Html.fromHtml turns them into
+        // URLSpans, which are drawn as links but ignore taps unless the view has a movement method
+        // that dispatches clicks to them. Set once here so every later setText, retries included,
+        // keeps its links clickable.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mLoadingLayout.setOnRetryClickListener(new WLoadingLayout.OnRetryClickListener() {
             @Override
